The wandering walkers are always drawn in the same fixed order, A through E, no matter where they stand. When two sprites overlap, the one later in that order is always on top. So a walker standing lower in the walking area, nearer the viewer, can be covered by one standing behind it. Walkers pass each other all the time, so the layering looks wrong often.

Overlapping sprites should be layered by depth: whoever stands lower is drawn over whoever stands higher. When two walkers stand at the same height, the current A-to-E order should remain.

Today render declares a single local `anim` and then runs five switch blocks in sequence, one per walker. Each block picks that walker's animation from its facing and, if the result is not null, draws the key frame for that walker's timer at its position. Because of this structure, the drawing order is simply A, B, C, D, E. The method's own doc comment says so: within one batch, a later walker appears on top of an earlier one where they overlap.

The trouble is what "on top" should mean in a scene like this. Each region is drawn with its lower-left corner at the walker's position, so `position.y` is effectively where the sprite's feet stand. The walking area spans y from 450 to 750. With the batch probably in the usual y-up orientation, a walker at y 460 stands nearer the viewer than one at y 470, and it should cover it where they overlap. The fixed order ignores this entirely.

Take walker A at (100, 460) and walker B at (110, 470), with C at y 600, D at y 700 and E at y 520. Today the sequence is A, B, C, D, E, so B is painted over A even though A stands in front of it. Nothing in update prevents such an arrangement. Start positions are random, and walkers move independently for one to five seconds at a time, so crossings like this happen constantly.

What I want is for render to draw the walkers from the highest y down to the lowest. For that example the order becomes D (700), C (600), E (520), B (470), A (460). A is then painted last and sits on top of B.

The obstacle is that selecting the animation and drawing it are fused inside each walker's block. I cannot reorder the draws without first separating those two steps. I see two ways to do it. One is to copy the result of each switch into five more locals and then draw them in some order through yet another switch. The other is to move each switch into its own small private method that returns the chosen animation. I prefer the second. The switch bodies can stay exactly as they are, since each one already assigns `anim` on every path, including `anim = null` in the default branch. Each new method only has to declare `anim` first and return it after the switch. Java's definite-assignment rules are satisfied because every case, and the default, assigns before leaving the switch.

Those methods become `animationForA` through `animationForE`. The mapping comments stay with their switches: set 1 and set 2 for A, sets 3 and 4 for B, and so on, and E's shared frames for its non-moving facings. The comments that mention the timer (for example "with sets 3 and 4 and timerB") lose the timer part, because choosing an animation no longer involves a timer. The note that anim is null only through the default branch moves to the return of `animationForA`, reworded to say render draws nothing for that walker. The remark that the key-frame time is the walker's own timer moves into render, where the drawing now happens.

Render itself becomes a short loop. It gathers the five positions, the five timers and the five chosen animations into index-aligned collections, where 0 to 4 stands for A to E. It sorts an index array by descending y, then draws each index in that order. The null check stays exactly as before, so a null animation still draws nothing.

Positions and timers fit plain arrays. The animations are generic, and creating a generic array in Java is awkward. `Arrays.asList` gives a fixed-size list directly, accepts nulls, and is marked safe for generic varargs. This needs imports of `java.util.Arrays` and `java.util.List`.

For the sort I want a simple insertion sort over five ints rather than a comparator. The file uses no lambdas or anonymous classes, and five elements do not justify anything more. The inner loop shifts an index right only while the earlier entry's y is strictly smaller than the walker being placed. This makes the sort stable: two walkers with exactly equal y keep their A-to-E order, which matches today's behaviour in the one case where depth cannot decide. For example, if B and D both stand at y 600.0 and nobody else is near, B is still drawn before D, just as now.

The order is recomputed every frame from the current positions. When one walker walks down past another, the layering flips on the frame their y values cross. That is exactly the moment the feet pass each other, which is what should happen. Overshoot past an edge, which moveInDirection allows by up to one step, changes nothing here, because the sort only compares values. Walkers with non-moving facings keep their position and simply take part in the sort like the others.

Render now allocates two five-element arrays, a five-element list and an int array each frame. This is a small amount of short-lived garbage. I accept it in exchange for keeping render self-contained, and I avoid adding mutable fields whose only job would be scratch space. If it ever shows up in profiling, the position array at least could become a field, since the position vectors themselves are final and changed in place.

Several comments become false and have to be mended. The render doc now describes depth order and the tie rule instead of "in order A to E". The comment in update, which says positions are never compared, is still true of update itself. I reword it so it no longer reads as a statement about the whole class, and mention that render compares only the y values. The doc on the position fields gains a sentence saying that y also decides the drawing order. The old comment about the shared `anim` variable being reused for all five walkers goes away, because each method now has its own.

Nothing a caller sees changes in signature. Update and render keep their names and parameters, so the screen that calls `walker.update(delta)` and `walker.render(stage.getBatch())` keeps working unchanged. The only observable difference is which sprite ends up on top where sprites overlap. Timers, facings, movement and the animations chosen per facing are all untouched.

A test should place walkers at known y values, render into a recording batch, and check the sequence of draw positions. The example above should yield D, C, E, B, A. Equal y for two walkers should keep them in alphabetical order. A walker whose animation comes back null should produce no draw call while the others still appear in depth order. It is also worth pinning that each draw uses that walker's own timer for the key frame, so that reordering cannot mix up which timer goes with which sprite.

@@ -21,6 +21,8 @@
 import static com.teldetro.game.monster.weapon.Prefs.INSTANCE;
 import ktx.assets.DelayedAsset;
 import ktx.math.Vector2Kt;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The five walkers are labelled A to E in every field group. Walkers A to D each own two sets of
@@ -291,8 +293,8 @@
             stepLimitE = GameContext.INSTANCE.getRandom().nextInt(5) + 1;
         }
         
-        // Each walker moves on its own; positions are never compared with one another, so sprites
-        // can overlap.
+        // Each walker moves on its own; update never compares positions with one another, so
+        // sprites can overlap. render compares only the y values, to choose the drawing order.
         moveInDirection(facingA, positionA, delta);
         moveInDirection(facingB, positionB, delta);
         moveInDirection(facingC, positionC, delta);
@@ -301,13 +303,49 @@
     }
     
     /**
-     * The walkers are drawn in order A to E, so within one batch a later walker appears on top of
-     * an earlier one where they overlap. Each region is drawn at its own size, with its lower-left
-     * corner at the walker's position.
+     * The walkers are drawn from the highest y to the lowest, so a walker standing lower in the
+     * walking area, nearer the viewer, appears on top of one standing behind it where they
+     * overlap. Walkers with equal y keep the order A to E. Each region is drawn at its own size,
+     * with its lower-left corner at the walker's position.
      */
     public final void render(final Batch batch) {
-        // This variable is reused for all five walkers, and each switch below assigns it on every
-        // path before it is drawn.
+        // Index 0 to 4 stands for walker A to E in all three collections below.
+        final Vector2[] positions = {positionA, positionB, positionC, positionD, positionE};
+        final float[] timers = {timerA, timerB, timerC, timerD, timerE};
+        final List<Animation<TextureAtlas.AtlasRegion>> animations = Arrays.asList(
+                animationForA(), animationForB(), animationForC(), animationForD(), animationForE());
+        
+        // Insertion sort of the walker indices by descending y. The comparison is strict, so a
+        // walker only moves ahead of one with a lower y, and equal y values keep the order A to E.
+        final int[] order = {0, 1, 2, 3, 4};
+        for(int i = 1; i < order.length; i++) {
+            final int walker = order[i];
+            int j = i - 1;
+            while(j >= 0 && positions[order[j]].y < positions[walker].y) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = walker;
+        }
+        
+        for(int i = 0; i < order.length; i++) {
+            final int walker = order[i];
+            final Animation<TextureAtlas.AtlasRegion> anim = animations.get(walker);
+            // A null animation comes only from a default branch, and nothing is drawn for that
+            // walker.
+            if(anim != null) {
+                // The key-frame time is the walker's own timer, so its walk cycle restarts
+                // whenever update gives it a new facing.
+                batch.draw(anim.getKeyFrame(timers[walker]), positions[walker].x, positions[walker].y);
+            }
+        }
+    }
+    
+    /**
+     * Walker A's animation for its current facing, or null through the default branch.
+     */
+    private Animation<TextureAtlas.AtlasRegion> animationForA() {
+        // The switch below assigns this variable on every path before it is returned.
         Animation<TextureAtlas.AtlasRegion> anim;
         
         // Walker A uses set 1 for the moving facings and set 2 for the others: LEFTH draws
@@ -340,15 +378,18 @@
             default:
                 anim = null;
         }
-        // anim is null only through the default branch, in which case nothing is drawn for this
-        // walker.
-        if(anim != null) {
-            // The key-frame time is walker A's own timer, so its walk cycle restarts whenever
-            // update gives it a new facing.
-            batch.draw(anim.getKeyFrame(timerA), positionA.x, positionA.y);
-        }
-        
-        // Walker B follows the same mapping with sets 3 and 4 and timerB.
+        // anim is null only through the default branch, in which case render draws nothing for
+        // this walker.
+        return anim;
+    }
+    
+    /**
+     * Walker B's animation for its current facing, or null through the default branch.
+     */
+    private Animation<TextureAtlas.AtlasRegion> animationForB() {
+        Animation<TextureAtlas.AtlasRegion> anim;
+        
+        // Walker B follows the same mapping with sets 3 and 4.
         switch(facingB) {
             case DOWN:
                 anim = anim3Down;
@@ -377,11 +418,16 @@
             default:
                 anim = null;
         }
-        if(anim != null) {
-            batch.draw(anim.getKeyFrame(timerB), positionB.x, positionB.y);
-        }
-        
-        // Walker C follows the same mapping with sets 5 and 6 and timerC.
+        return anim;
+    }
+    
+    /**
+     * Walker C's animation for its current facing, or null through the default branch.
+     */
+    private Animation<TextureAtlas.AtlasRegion> animationForC() {
+        Animation<TextureAtlas.AtlasRegion> anim;
+        
+        // Walker C follows the same mapping with sets 5 and 6.
         switch(facingC) {
             case DOWN:
                 anim = anim5Down;
@@ -410,11 +456,16 @@
             default:
                 anim = null;
         }
-        if(anim != null) {
-            batch.draw(anim.getKeyFrame(timerC), positionC.x, positionC.y);
-        }
-        
-        // Walker D follows the same mapping with sets 7 and 8 and timerD.
+        return anim;
+    }
+    
+    /**
+     * Walker D's animation for its current facing, or null through the default branch.
+     */
+    private Animation<TextureAtlas.AtlasRegion> animationForD() {
+        Animation<TextureAtlas.AtlasRegion> anim;
+        
+        // Walker D follows the same mapping with sets 7 and 8.
         switch(facingD) {
             case DOWN:
                 anim = anim7Down;
@@ -443,9 +494,14 @@
             default:
                 anim = null;
         }
-        if(anim != null) {
-            batch.draw(anim.getKeyFrame(timerD), positionD.x, positionD.y);
-        }
+        return anim;
+    }
+    
+    /**
+     * Walker E's animation for its current facing, or null through the default branch.
+     */
+    private Animation<TextureAtlas.AtlasRegion> animationForE() {
+        Animation<TextureAtlas.AtlasRegion> anim;
         
         // Walker E has only four animations, so each non-moving facing shares one moving facing's
         // frames: LEFTW draws the down frames, LEFTH the left, RIGHTH the right and RIGHTW the up.
@@ -469,9 +525,7 @@
             default:
                 anim = null;
         }
-        if(anim != null) {
-            batch.draw(anim.getKeyFrame(timerE), positionE.x, positionE.y);
-        }
+        return anim;
     }
     
     /**
@@ -494,8 +548,9 @@
     private Direction facingE;
     
     /**
-     * Draw coordinates per walker. The field is final because the vector is changed in place, by
-     * set in the constructor and by moveInDirection.
+     * Draw coordinates per walker. render also orders the walkers by y, drawing the highest first.
+     * The field is final because the vector is changed in place, by set in the constructor and by
+     * moveInDirection.
      */
     private final Vector2 positionA;
     private final Vector2 positionB;
